The order details dialog carries code that does nothing: an empty branch in its list event handling and a lifecycle override with no behaviour of its own. Both suggest handling that does not exist. Simplify them away, keeping the dialog's behaviour exactly the same, so the real logic is easier to read.

The onEventListener lambda uses a when on orderItem with two branches. The CallSupport branch dials a number, and the else branch is empty. The when therefore makes a single yes-or-no decision, yet it reads like a dispatcher for several actions and adds two levels of nesting around one call. The comment about ignored actions also sits inside the CallSupport branch, although it describes the other one. Further down, onDestroyView only calls super.onDestroyView(), so a reader stops to look for view cleanup that is not there.

An if on orderItem is CallSupport states the one condition directly. Keeping the when would make sense if a second action were handled here, but none is, and turning the if back into a when later is easy. I also considered moving the dialling into its own function, but a single call with one caller does not need that. For onDestroyView, deleting the override is enough, because the inherited method then runs directly.

The smart cast still holds, since orderItem is a lambda parameter and cannot change between the check and the read of support. A CallSupport whose support is "12345" dials "12345" under both forms. A CallSupport whose support is null dials the text of R.string.phone_number_magic_card under both forms. Any other action reaches the empty else today and simply fails the if afterwards, so nothing is dialled either way. The lambda most likely has to return Unit, and an if without an else is fine there. I split the comment so that each half sits next to the code it describes.

TransactionsActivity creates the dialog through newInstance, and tests look it up by TAG; neither depends on the override being declared in this class. A test of the listener should pin down three cases: a CallSupport with a number, a CallSupport with a null support, and a different action that must not dial.

@@ -67,13 +67,10 @@
                     order?.let { order -> ReceiptDialogFragment.show(childFragmentManager, order.id) }
                 },
                 onEventListener = { orderItem ->
-                    when (orderItem) {
-                        is CallSupport -> {
-                            // Falls back to the default number string when support is null;
-                            // actions other than CallSupport are ignored.
-                            PhoneDialer.dial(requireContext(), orderItem.support ?: getString(R.string.phone_number_magic_card))
-                        }
-                        else -> {}
+                    // Actions other than CallSupport are ignored.
+                    if (orderItem is CallSupport) {
+                        // Falls back to the default number string when support is null.
+                        PhoneDialer.dial(requireContext(), orderItem.support ?: getString(R.string.phone_number_magic_card))
                     }
                 }
             )
@@ -107,10 +104,6 @@
         trackingUtils.trackScreen("Order Details")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         const val TAG = "OrderDetailsFragment"
 
